Every block constant in ModBlocks is registered only because its constructor is supposed to add the block to BLOCKS, and RegistryHandler registers exactly what that list holds. Nothing checks that this actually happened. A block class whose constructor never reaches that add, or a copied line that adds the same block twice, goes unnoticed. The block then silently never exists in the game, or only fails later inside registration with no hint which constant is at fault. Loading ModBlocks should fail immediately and name the offending constant whenever one is missing from BLOCKS or listed more than once.

Today the class declares BLOCKS first and then twenty-seven Block constants. Each is built from a name string and a Material, across eight block classes. Nothing in the class itself puts anything into BLOCKS. The list is filled as a side effect, because BlockBase's constructor calls ModBlocks.BLOCKS.add(this). RegistryHandler then loops over ModBlocks.BLOCKS to register blocks. So a constant reaches the game only if its constructor chain actually runs that add, exactly once.

That is an unchecked assumption, and it is easy to break. Most constants use subclasses: FaintGlowstone, FaintGlowstoneLamp, DriedSlime, EnderHive, SulfurOre, AmethystOre, Basalt. They probably all extend BlockBase, but nothing here confirms it. If one of them builds its state without going through that constructor, its constants are perfectly usable Java objects that RegistryHandler never sees. If a subclass ever adds itself a second time, the same block is in the list twice and registration trips over a duplicate with no pointer back to the field. Either way the failure is silent or far from its cause.

Take SULFUR_ORE as an example, and suppose SulfurOre stops chaining to BlockBase. Under the present lines, class loading succeeds and BLOCKS holds 26 entries instead of 27. RegistryHandler registers 26 blocks, and SULFUR_ORE has no registry entry, so asking for its item gives nothing useful. Under the new lines, the static block finds SULFUR_ORE in BLOCKS zero times. It throws an IllegalStateException with the text "ModBlocks.SULFUR_ORE appears 0 times in BLOCKS, expected exactly once", which surfaces as an ExceptionInInitializerError on first access. With the current, correct set of constants, each one is found exactly once and nothing changes.

I put the check in a static initializer at the very end of the class. Static initialization runs top to bottom, as the existing BLOCKS javadoc already notes. That means every constant above has been constructed, and every constructor has had its chance to add itself, by the time this block runs. The walk uses reflection over ModBlocks.class.getDeclaredFields(). It keeps static fields whose type is assignable to Block and reads each with field.get(null). All the constants are public, so the IllegalAccessException branch should never fire, but Java requires it to be caught. Rethrowing it as IllegalStateException keeps the field name in the message.

The obvious alternative is a hand-written array of all twenty-seven constants to compare against BLOCKS. I reject it because it repeats the exact list that the check is meant to protect. A new constant that is forgotten in the array would be forgotten in the check too. Reflection covers any Block constant added later without extra upkeep. A second alternative is to quietly add missing constants to BLOCKS here. That would probably still leave the matching item side unset, wherever BlockBase handles it, and it would hide the broken constructor instead of exposing it. So the check fails loudly and does not patch over the problem.

Some edge cases matter. BLOCKS itself is a List field, not a Block, so the type filter skips it. Counting uses identity (==), not equals, because the question is whether this exact instance is in the list. If a constant were somehow null it would count zero and fail with its name, which is what I want. Blocks that other code adds to BLOCKS without a constant here are not flagged. The check only guarantees that each declared constant is present once, not that the list holds nothing else. Synthetic fields that tools sometimes inject are not Block-typed, so they are ignored.

Beyond the static block, the class needs imports for java.lang.reflect.Field and java.lang.reflect.Modifier. Two comments also need updating so they stay true. The header's description of the list should mention that the class now enforces one entry per constant. The BLOCKS javadoc should state that requirement next to its note about initialization order. No constant, name string or Material changes, so recipes, drops and the existing tests keep getting the same blocks.

A test should pin down the normal case. Loading ModBlocks must not throw, and every public static Block field must appear in BLOCKS exactly once by identity, which for today's constants means 27 distinct matches. The failure path is hard to trigger without deliberately breaking a block class. It is enough to check that a successful load implies the invariant holds.

@@ -3,10 +3,13 @@
  * from a name string and a Material. Many constants share one block class and differ only by name.
  * There are sixteen DriedSlime variants, three Basalt ones and three plain BlockBase ones, so
  * their behaviour comes from the shared class. A public list is declared beside them for the
- * blocks.
+ * blocks, and a check at the bottom of the class makes sure every constant landed in that list
+ * exactly once, failing the class load with the constant's name if not.
  */
 package zaldaza.thellamanians.initialization;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,7 +28,9 @@
 public class ModBlocks {
 	/**
 	 * Static fields initialise top to bottom, so this list exists before any block constant below
-	 * is constructed, and a constructor that reaches for it will not see null.
+	 * is constructed, and a constructor that reaches for it will not see null. Each Block constant
+	 * must end up in this list exactly once, because RegistryHandler registers only what is here;
+	 * the static block at the end of the class enforces that.
 	 */
 	public static final List<Block> BLOCKS = new ArrayList<Block>();
 	
@@ -81,5 +86,33 @@
 	public static final Block SLIMEY_BASALT = new Basalt("slimey_basalt", Material.field_151576_e);
 	public static final Block BASALT_BRICKS = new Basalt("basalt_bricks", Material.field_151576_e);
 	
+	/**
+	 * Runs after every constant above has been built. Each static Block field must appear in
+	 * BLOCKS exactly once, otherwise it would be skipped by registration or registered twice.
+	 * Failing here names the constant instead of leaving the block silently missing.
+	 */
+	static {
+		for (Field field : ModBlocks.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isStatic(modifiers) || !Block.class.isAssignableFrom(field.getType())) {
+				continue;
+			}
+			Block block;
+			try {
+				block = (Block) field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read ModBlocks." + field.getName(), e);
+			}
+			int count = 0;
+			for (Block listed : BLOCKS) {
+				if (listed == block) {
+					count++;
+				}
+			}
+			if (count != 1) {
+				throw new IllegalStateException("ModBlocks." + field.getName() + " appears " + count + " times in BLOCKS, expected exactly once");
+			}
+		}
+	}
 
 }
